Accounts in the data model can be looked up by object ID and by URI path, but only a put files them under the path. When an edit gives an account a new URI path, the account is still filed under the old one and cannot be found under the new one. Putting a known account again with another path, or removing one, does not deal with the old path either. After a put, edit or remove, a path lookup should agree with the account's current state, without disturbing another account that has since taken the path. Events must stay as they are.

The model keeps each account under two keys. The ACCOUNT_PUT case calls putKeyValues with the node and a list holding objectID and node.getUriPath(), and the comment there says the node can be found by either. So there is a promise about path lookups, and I want to know whether the other two operations honour it.

ACCOUNT_EDIT does not. It fetches the stored instance by objectID, takes a stripped copy for listeners, calls updateBy with the incoming node and returns the event. The object ID does not move, so that key stays right. The URI path is a property of the node, though, and updateBy probably copies it along with the rest. The instance then reports a new path while the model still files it under the path it had when it was put.

Take account 7, put with path /a/x, followed by an edit whose node carries /a/y. Under the present lines get(7) returns the instance and its getUriPath() gives /a/y, yet nothing has registered /a/y, so a lookup by that path finds nothing, while /a/x still returns the account. With the new lines the previous path is read before updateBy, the two values differ, /a/x is released and the instance is stored again under 7 and /a/y. All three lookups then agree.

Put has a quieter form of the same problem. If account 7 is already present under /a/x and a different node for 7 arrives with /a/y, the present case simply registers 7 and /a/y. Nothing in it looks at the earlier node, so /a/x can go on leading to a node that is no longer the current one. Whether putKeyValues itself clears older keys of the same ID is something I still have to check, but the operation should not depend on it. I fetch the earlier node first and release its path when the paths differ.

Remove passes only the ID to the model. MultipleMapDataModel probably forgets every key of a value when one of them is removed, and then nothing is left to do. I make the operation safe either way: once remove has returned the old node, I ask whether its path still leads to that same node and only then take the path out. If the model has already cleaned up, the lookup returns null and the extra step does nothing.

The same uncertainty shapes how I move an account. If removing one key drops them all, releasing /a/x also takes the entry for 7 away. If it drops just the one, 7 survives. Storing the account under both keys right after the release gives the same result in either case, which is why I do not register only the new path. Put already stores both keys after its release, so it is covered by the same ordering.

Releasing a path needs care because paths can change hands. Suppose account 7 sits at /a/x, and account 8 is put with /a/x before the edit that moves 7 away arrives. By then /a/x leads to 8. Blindly removing the old path would make 8 unreachable by path, and possibly by ID too. So releaseUriPath compares what the model returns for the path with the account being released and leaves the key alone when they differ. I compare by identity, because the question is whether the key leads to this very stored instance; how the node class defines equality should not matter.

I considered replacing the stored instance with the incoming node on an edit, which would turn it into a remove followed by a put. That is less code, but the existing comment says the stored instance is kept and updated in place, and the event hands that instance out as the new value. Other parts of the program probably hold references to it. Keeping updateBy and correcting only the keys leaves that contract intact.

I also considered re-registering on every edit, without comparing paths. It would be simpler, but most edits probably change something other than the path, and taking the entry out and putting it back could alter its position if the model keeps an order. With the comparison, an edit from /a/x to /a/x makes no changes to the model's keys at all. The comparison treats two null paths as equal, so accounts without a path do not trip over it.

The order inside the edit matters. The previous path must be read before updateBy, since afterwards the instance no longer knows it. I read it from the stored instance instead of from goodBye, because I would have to check whether a stripped copy keeps its path. The new path is likewise read from the instance after the update, not from the incoming node, so that the key matches what the account really reports even if updateBy chooses not to take the path over.

The events do not change. Put still reports null as the old value even when an earlier node was present, because listeners may read that as an addition. Remove still reports whatever the model returned for the ID, and edit still reports the stripped copy and the updated instance. An edit for an unknown ID still fails at strip(), as it does now; I am not deciding here what such an edit should mean.

The signatures of the three factory methods stay the same too. The account data model generator obtains its put, edit and remove operations through them and needs no adjustment. Its callers only gain correct path lookups, and I say so in the method comments, since someone choosing between put and edit should know that either may move an account.

One limit remains. If an account's path is built from its parent's, moving the parent probably changes the paths of its children as well. This operation handles only the account it was created for. Whether the children arrive as operations of their own still has to be checked on the generator side, and I do not want to guess at a tree walk from here.

Tests should pin down the lookups first: put 7 at /a/x, edit to /a/y, then expect the same instance for 7 and /a/y and null for /a/x. The same check belongs on a second put of 7 with a new node, and on a remove, where both keys must give null. A further case has 8 take over /a/x before 7 moves away, and expects /a/x and 8 still to return account 8. Finally, an edit that leaves the path alone should keep both keys working, and each case should assert the old and new values in its event.

@@ -27,6 +27,9 @@
     /**
      * returns a UpdateOperation, that at update(datamodel) will put the CA
      * into a datamodel and return a event that notifies the registered Listener about that 
+     * <p>
+     * If the datamodel already holds a CA with the same ID under another URI path, the CA is
+     * no longer found by that former path afterwards.
      * @param treedatanode
      * @return UpdateOperation
      */
@@ -42,6 +45,9 @@
     /**
      * returns a UpdateOperation, that at update(datamodel) will edit the CA
      * in a datamodel and return a event that notifies the registered Listener about that 
+     * <p>
+     * If the edit changes the URI path of the CA, the CA is found by its new path and no
+     * longer by its former one afterwards.
      * @param treedatanode
      * @return UpdateOperation
      */
@@ -57,6 +63,8 @@
      * returns a UpdateOperation, that at update(datamodel) will remove the CA
      * represented by the given ID from the datamodel and return a event that notifies 
      * the registered Listener about that 
+     * <p>
+     * The CA is found neither by its ID nor by its URI path afterwards.
      * @param accountOID
      * @return UpdateOperation
      */
@@ -74,6 +82,10 @@
     
     /**
      * one operation to update the mapping in datamodel and early returning a DataModelEvent
+     * <p>
+     * Every operation leaves the two keys of an account, its object ID and its URI path,
+     * in step with the state of the account. A URI path that meanwhile leads to another
+     * account is left alone.
      *
      */
     private static class AccountUpdateOperation implements UpdateOperation{
@@ -83,19 +95,62 @@
         
         public AccountUpdateOperation(){
         }
+        
+        /**
+         * stores the account under its two keys, so it can be found by either its object ID
+         * or its current URI path
+         * @param dataModel
+         * @param account
+         */
+        @SuppressWarnings("unchecked")
+        private void storeAccount(MultipleMapDataModel dataModel, AccountTreeDataNode account){
+            dataModel.putKeyValues(account, Arrays.asList(new Object[]{objectID, account.getUriPath()}));
+        }
+        
+        /**
+         * takes a URI path the account is leaving out of the datamodel. The object ID may get
+         * lost with it, so an account that stays has to be stored again afterwards.
+         * @param dataModel
+         * @param account
+         * @param uriPath
+         */
+        private void releaseUriPath(MultipleMapDataModel dataModel, AccountTreeDataNode account, Object uriPath){
+            // Another account may have taken over the path, its entry must survive.
+            if(dataModel.get(uriPath)==account){
+                dataModel.remove(uriPath);
+            }
+        }
+        
+        /**
+         * compares two URI paths, both may be null
+         * @param firstPath
+         * @param secondPath
+         * @return true if both are the same key
+         */
+        private static boolean isSamePath(Object firstPath, Object secondPath){
+            return firstPath==null ? secondPath==null : firstPath.equals(secondPath);
+        }
+        
         @SuppressWarnings("unchecked")
         public DataModelEvent update(DataModel datamodel){
             AccountTreeDataNode oldValue;
             MultipleMapDataModel dataModel=(MultipleMapDataModel)datamodel;
             switch(actionType){
             case ACCOUNT_PUT:
-                // The node is stored under two keys, its object ID and its URI path, so it can be
-                // found by either.
-                dataModel.putKeyValues(node, Arrays.asList(new Object[]{objectID, node.getUriPath()}));
+                // An earlier node with the same ID may still be stored under another URI path.
+                oldValue = (AccountTreeDataNode)dataModel.get(objectID);
+                if(oldValue!=null && !isSamePath(oldValue.getUriPath(), node.getUriPath())){
+                    releaseUriPath(dataModel, oldValue, oldValue.getUriPath());
+                }
+                storeAccount(dataModel, node);
+                // The event of a put never carries an old value, even if a node was replaced.
                 return new AccountDataModelEvent(datamodel.getDataModelGeneratorParameter(), actionType, objectID, null, node);
             case ACCOUNT_REMOVED:
                 // Old value is whatever was stored under the ID, or null if nothing was.
                 oldValue = (AccountTreeDataNode)dataModel.remove(objectID);
+                if(oldValue!=null){
+                    releaseUriPath(dataModel, oldValue, oldValue.getUriPath());
+                }
                 return new AccountDataModelEvent(datamodel.getDataModelGeneratorParameter(), actionType, objectID, oldValue, null);
             case ACCOUNT_EDIT:
                 // Edit expects the account to be present already; the stored instance is kept and
@@ -104,7 +159,13 @@
                 // The stripped copy is taken before updateBy so it still holds the previous values
                 // for listeners.
                 AccountTreeDataNode goodBye=oldValue.strip();
+                // The same goes for the path, which is still the key in the datamodel.
+                Object previousPath=oldValue.getUriPath();
                 oldValue.updateBy(node);
+                if(!isSamePath(previousPath, oldValue.getUriPath())){
+                    releaseUriPath(dataModel, oldValue, previousPath);
+                    storeAccount(dataModel, oldValue);
+                }
                 // The new value is the stored instance after the update, not the node passed in.
                 return new AccountDataModelEvent(datamodel.getDataModelGeneratorParameter(), actionType, objectID, goodBye, oldValue);       
             }
